When a test in the app launch suite fails, the result says too little to diagnose it. The onboarding and bootstrap checks fail as bare assertion errors. Both waits in the deep-link sign-in test time out with the same generic message, and nothing shows what the app held or displayed at that moment.

A failing run should say which expectation or wait was not met and report the relevant app state and the visible UI. That report must never hide the original failure. Passing runs should stay quiet, and every existing check has to remain as strict as it is now.

These tests drive the whole app, so one failure can have many causes: the bootstrap did not run, a sheet covered the screen, or the sign-in stopped halfway. The present code does little to separate them. The two `assertTrue` calls after the onboarding carry no message, and `until` passes its condition straight to `rule.waitUntil`, which knows nothing about the purpose of the wait.

The first example is a bootstrap that leaves `AppContainer.gamification.userProgress` null. Today `assertTrue(AppContainer.gamification.userProgress != null)` then throws an `AssertionError` with no text, and only the line number hints at the cause. With a message, the same failure reads "the bootstrap left gamification.userProgress null". The condition does not change, so exactly the same states pass and fail.

The second example is the step count. If `todayVitals.steps` is 0, JUnit already prints that it expected 4321 but was 0, yet it does not say what the number is. With the message in front, the text becomes "todayVitals.steps after the bootstrap read expected:<4321> but was:<0>". The comparison itself keeps its expected and actual arguments in the same order.

The waits need a different treatment, because the deep-link test calls `until` twice. The first call waits for a started activity and the second for `currentProfile` to carry the expected id. Both expire after 15,000 ms with Compose's generic timeout message, so the two stages can only be told apart by their stack traces. I want each call to state what it awaits, so `until` takes that description as a required argument.

Inside `until` I catch only `ComposeTimeoutException` and rethrow it as an `AssertionError` that keeps the timeout as its cause. An exception thrown by the condition or by `waitForIdle` is a different failure and must pass through unchanged. The limit stays at 15 seconds, and each check still idles the UI before it evaluates the condition.

Messages alone do not cover the node assertions, which can fail because something else is on the screen. I could wrap each of them, but that would clutter every test and a new assertion could easily miss it. A JUnit `TestWatcher` covers any failure in the class from one place. It prints only from `failed`, so a passing test produces no extra output.

The watcher has to run while the UI is still composed. If it were outside the Compose rule, that rule would already have finished by the time `failed` is called. I therefore give the Compose rule order 0 and the watcher order 1, because JUnit places a rule with a higher order further in. The `order` parameter needs JUnit 4.13, which the project probably has already through its Compose and Robolectric dependencies, but that still has to be checked.

The report contains the values these tests depend on: the onboarding flag, `userProgress`, today's steps, the remaining meal scans and the current profile's id. For the screen I print every node that matches `isRoot()`. A sheet or dialog can have a root of its own, and asking for a single root would fail in just the situation where the output helps most. The collection form of `printToString` has a shallow default depth, so I pass `Int.MAX_VALUE` to get the full trees.

Reading state after a failure can fail too, for instance when the launch broke before anything was composed. If that exception escaped from the watcher, JUnit would report it along with the real one and blur the result. Each value is therefore read through a small helper that turns any throwable into an "unreadable" entry. One broken reading then costs only its own line, and the others still appear.

There is one limit to this. Querying the semantics tree makes Compose wait for idle, so the printed screen may be slightly later than the instant of failure, and a UI that never settles may delay the report. I put the plain values first and the screen last, so the values are taken before that wait. The report goes to standard error, which test runners normally capture with the test's output, and the thrown failure itself stays untouched.

The deep-link test has two more weak spots. `browser.dataString!!` would end in a bare `NullPointerException` if the started intent had no data, so I use `checkNotNull` with a message that gives the intent's action. I leave the address itself out of every message, since it belongs to a sign-in. The final row count says only that 1 was expected and how many rows there were, so I keep the rows in a local value and include them: with two rows, the failure shows both next to the count of 2, and a duplicate profile can be recognised directly.

No separate test is needed for the reporting, because the existing cases exercise the normal path and must keep passing without output. To check the failure path by hand, I would temporarily change the expected step count and make one wait impossible. The first should give the labelled comparison, the second should name the awaited event, and both should be accompanied by the state and the node trees. The header comment also has to describe the named waits and the failure report, since it explains how these helpers behave.

@@ -3,17 +3,21 @@
  * text. launchApp starts the activity itself, so the rule is created empty and attaches to
  * whatever hierarchy that activity composes. settle moves the rule's virtual clock one second
  * ahead, so the timed bootstrap and the first sheets run before any assertion. until polls on real
- * time for up to 15 s and idles the UI on each check. launchOnboarded writes the onboarding flag
- * before launch, so the welcome sheet stays away.
+ * time for up to 15 s and idles the UI on each check, and its timeout names what it waited for.
+ * launchOnboarded writes the onboarding flag before launch, so the welcome sheet stays away. When
+ * a test fails, failureReport prints the app's state and the node trees on screen to stderr.
  */
 package com.zaltero.android
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.testing.AggregationResult
@@ -26,6 +30,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -41,7 +47,17 @@
      * The rule starts no activity of its own, which lets each test launch the app the way a
      * launcher would.
      */
-    @get:Rule val rule = createEmptyComposeRule()
+    @get:Rule(order = 0) val rule = createEmptyComposeRule()
+
+    /**
+     * Prints the app's state and screen when a test fails. The higher order puts it inside [rule],
+     * so the UI is still composed while the report reads it.
+     */
+    @get:Rule(order = 1) val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed with the app in this state:\n${appState()}")
+        }
+    }
 
     /** Lets the app's first second pass: the bootstrap, the onboarding sheet's and sign-in prompt's waits. */
     private fun settle() {
@@ -51,8 +67,33 @@
         rule.waitForIdle()
     }
 
-    /** Waits for [condition], running the app's work meanwhile. */
-    private fun until(condition: () -> Boolean) = rule.waitUntil(15_000) { rule.waitForIdle(); condition() }
+    /** Waits for [condition], running the app's work meanwhile. A timeout names what was [awaited]. */
+    private fun until(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { rule.waitForIdle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited", timeout)
+        }
+    }
+
+    /** The values these tests depend on, then the node tree of every root on screen. */
+    private fun appState(): String = buildString {
+        appendLine("  hasCompletedWelcomeOnboarding: " + reading {
+            standardDefaults(AppContainer.context).getBoolean("hasCompletedWelcomeOnboarding", false)
+        })
+        appendLine("  userProgress: " + reading { AppContainer.gamification.userProgress })
+        appendLine("  todayVitals.steps: " + reading { AppContainer.healthKit.todayVitals.steps })
+        appendLine("  remainingMealScans: " + reading { AppContainer.subscription.remainingMealScans })
+        appendLine("  currentProfile.id: " + reading { AppContainer.supabase.currentProfile?.id })
+        // A sheet or dialog can have a root of its own, so all roots are printed. This comes last
+        // because the query waits for the UI to idle.
+        appendLine("  screen:")
+        append(reading { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+    }
+
+    /** [read]'s value as text. A failing read is described, so it never covers the test's own failure. */
+    private fun reading(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable: $it" }
 
     /** Launches the app for a user who finished the welcome onboarding on an earlier start. */
     private fun launchOnboarded(): ActivityController<out Activity> {
@@ -76,12 +117,22 @@
         settle()
         rule.onNodeWithText("Welcome to ZalteRo").assertDoesNotExist()
         rule.onNodeWithText("Health Score").assertExists()
-        assertTrue(standardDefaults(AppContainer.context).getBoolean("hasCompletedWelcomeOnboarding", false))
+        assertTrue(
+            "Skip left hasCompletedWelcomeOnboarding unset",
+            standardDefaults(AppContainer.context).getBoolean("hasCompletedWelcomeOnboarding", false),
+        )
         // The root view's bootstrap: managers configured, Health Connect access checked, today read.
-        assertTrue(AppContainer.gamification.userProgress != null)
+        assertTrue(
+            "the bootstrap left gamification.userProgress null",
+            AppContainer.gamification.userProgress != null,
+        )
         // The 4,321 comes straight from the aggregate stub above. It reaches todayVitals.steps
         // only if the bootstrap read today's data.
-        assertEquals(4_321, AppContainer.healthKit.todayVitals.steps)
+        assertEquals(
+            "todayVitals.steps after the bootstrap read",
+            4_321,
+            AppContainer.healthKit.todayVitals.steps,
+        )
     }
 
     @Test fun tabsSwitchAndCalmOpensThePaywallForAFreeUser() {
@@ -117,16 +168,22 @@
         rule.onNodeWithText("Compete").performClick()
         rule.onNodeWithText("Sign in with Google").performClick()
         // This waits until the sign-in flow has asked the platform to open the browser.
-        until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        until("the sign-in to open the browser") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The callback URI is built from the browser URL and delivered to the running activity as
         // an ACTION_VIEW intent, the way a deep link arrives.
-        val callback = SupabaseStandIn.oauthCallback(browser.dataString!!)
+        val browserUrl = checkNotNull(browser.dataString) {
+            "the sign-in started an activity without a URL, action ${browser.action}"
+        }
+        val callback = SupabaseStandIn.oauthCallback(browserUrl)
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback)))
         val supabase = AppContainer.supabase
-        until { supabase.currentProfile?.id == userId }
-        assertEquals("Mia Reef", supabase.currentProfile!!.displayName)
+        until("the deep link to sign in user $userId") { supabase.currentProfile?.id == userId }
+        assertEquals("display name of the signed-in user", "Mia Reef", supabase.currentProfile!!.displayName)
         // A single users row shows the sign-in created the profile exactly once.
-        assertEquals(1, SupabaseStandIn.rows("users").size)
+        val users = SupabaseStandIn.rows("users")
+        assertEquals("number of users rows after the sign-in, rows: $users", 1, users.size)
     }
 }
